With slow-down enabled, the ball's speed near the target shrinks with the remaining distance. With a small reach distance it crawls for a long time before it counts as arrived. There should be an optional lowest speed for slowing down, never passing the target. The default stays as today.

When the ball is within one `speed` of the target, `moveTo` splits on `mSlowDown`. Without slow-down it keeps full speed, capped so one step of `elapsed` cannot pass the target. With slow-down it leaves `vx`/`vy` as the raw offset and uses that as the velocity. The speed per second then equals the distance left, so the approach decays roughly exponentially. The only thing that ends it is `dist < mReachDistance`. A reach distance like 5 ends it quickly. A small one makes the last stretch drag on, and the setting gives no way to bound that.

I want a minimum slow-down speed that can be set next to `setSlowDown`. It defaults to zero so current behaviour is untouched. The ball currently builds its action with a reach distance of 5.0f and never turns slow-down on, so it sees no difference. Changing the reach distance instead would only move the problem. Scaling the offset by a factor would still decay toward zero. A floor on speed is what removes the crawl.

The new case lives inside the slow-down branch. When `dist` is below the minimum, the direction is normalised and scaled to the minimum speed. It reuses the same cap the full-speed branch uses, `dist / elapsed`, so the final step lands on the target rather than past it. I guard `dist > 0.0f`. When the squared distance is 0.001 or less the value stays squared and may be zero, and a zero reach distance would let it through to a division. The comment about the raw offset becoming the velocity has to mention the floor.

Take reach 5, speed 200, minimum 40, elapsed 0.016, and a ball 20 away with slow-down on. Today the velocity magnitude is 20. Afterwards it is 40, because 40 × 0.016 = 0.64 is less than 20. At 60 away it stays the raw offset of 60. With reach 0.1 and the ball 0.5 away, 0.64 > 0.5, so the speed is capped at 31.25 and the ball arrives exactly. A test should pin down all three cases and check that a minimum of zero matches the old output.

@@ -16,6 +16,7 @@
 	private boolean mSlowDown = false;
 	private boolean mFinished = false;
 	private float mReachDistance;
+	private float mMinSlowDownSpeed = 0.0f;
 
 	public MoveToAction(final Ball ball, final float targetX, final float targetY, final float speed, final float reachDist) {
 		mBall = ball;
@@ -27,6 +28,14 @@
 	
 	public void setSlowDown(final boolean slowDown) {
 		mSlowDown = slowDown;
+	}
+	
+	/**
+	 * Sets the lowest speed the ball keeps while slowing down, so that it does not crawl toward
+	 * the target. Zero, the default, lets the speed shrink with the distance.
+	 */
+	public void setMinSlowDownSpeed(final float minSpeed) {
+		mMinSlowDownSpeed = minSpeed;
 	}
 	
 	/**
@@ -80,11 +89,19 @@
 				}
 				vx = vx / dist * speed;
 				vy = vy / dist * speed;
+			} else if (dist > 0.0f && dist < mMinSlowDownSpeed) {
+				// Keep at least the minimum slow-down speed, without passing the target.
+				float minSpeed = mMinSlowDownSpeed;
+				if (minSpeed * elapsed > dist) {
+					minSpeed = dist / (float) elapsed;
+				}
+				vx = vx / dist * minSpeed;
+				vy = vy / dist * minSpeed;
 			}
 		}
 		
 		// With slow-down on and the ball within one speed of the target, the raw offset becomes
-		// the velocity, so it shrinks as the ball closes in.
+		// the velocity, so it shrinks as the ball closes in, down to the minimum slow-down speed.
 		mBall.setVelocity(vx, vy);
 		return false;
 	}
